The floating tool panel on web pages always offers the same four tools in the same fixed order: PDF, picture extraction, long picture, screenshot. Its title, icon and on/off switch already come from configuration, but promoting one tool or withdrawing a misbehaving one needs an app release. Let the remote setting `cms_web_sniff_float_tool_items` choose the tools and their order, as comma-separated tool ids (54, 56, 55, 68). Without a usable value, users must keep getting today's four tools in today's order. Stray spaces, unknown ids and repeats must do no harm.

When a page qualifies, refreshFloatPanel sets the showing flag and then builds the panel's contents inline. It creates four PanelMenuItem objects with the ids 54, 56, 55 and 68, adds them in that order, and passes the list to a new WebToolFloatPanel. Nothing in that block depends on configuration except the title and the icon path, which FloatToolConfigManager supplies for the PDF item alone.

That leaves an awkward gap. The feature is otherwise steered from outside: there is a remote switch, and the PDF item can be given another title and icon. The set of tools and their order, however, are compiled in. If the screenshot tool turned out to be a nuisance on web pages, the only remote remedy would be to turn off the whole panel, which also takes away the three tools that work.

The natural remedy is a second remote value, read through PelreTo.getParamConfig, which this class already imports and uses for its switch. The value is a comma-separated list of tool ids in display order. I use the numeric ids because they already exist as the first argument of every item, so no second vocabulary has to be invented and kept in step. The key follows the naming of a web sniff float tool setting, and the default is "54,56,55,68", which is exactly the present order.

I considered putting this into FloatToolConfigManager, since the title and icon come from there. But the items themselves, with their asset names and string resources, are created here, and the mapping from id to item has to sit beside them. A getter over there would only hand back a raw string that this class must still interpret. Reading the value here keeps the feature in one place and needs nothing new from another class.

The work splits into three small static helpers. buildMenuItems reads the setting and decides on the fallback, parseMenuItems turns a list of ids into items, and createMenuItem maps one id to its item. They hold no state, so refreshFloatPanel, which is static itself, can call them directly without going through the manager it receives. The default string takes the same parsing route as a configured one, so there is a single definition of what each id means.

Tolerance to bad input matters, because a remote value is typed by hand and reaches installed apps of different ages. Each part is trimmed before it is looked up. An id that createMenuItem does not recognise yields null and is skipped, so a later release can introduce a further id without breaking this one. A repeated id is taken only at its first position, because two identical buttons would only confuse people.

The harder question is what to do when nothing usable remains. An empty list would still create a panel, presumably a bare frame with no buttons, while the showing flag is already true. I fall back to the default four instead, both for a blank value and for one such as "99" or "," that contains no known id. Someone who wants no panel at all has the existing switch for that, and the comment on buildMenuItems says so. The result is therefore never empty, and the flag and the panel keep agreeing.

Take the value "68, 54,99,68" as an example. Under the present lines it has no influence whatever, and the panel receives 54, 56, 55, 68. Under the new lines the parts trim to "68", "54", "99" and "68"; the first two become items, 99 is unknown and the second 68 is a repeat, so the panel receives screenshot followed by PDF. With the setting absent, getParamConfig should hand back the default string, and the list comes out as 54, 56, 55, 68, the same ids, asset names and string resources as today.

The PDF item deserves some care. Today it happens to be first, and the comment describes the title and icon as belonging to the first item. In truth they belong to the PDF tool, so they travel with id 54 wherever it lands. In "55,54" the long picture item comes first with only its asset and string resource, and the PDF item follows with the configured title and icon path. If 54 is not listed, neither value is requested for that panel, and nothing else in the block used them.

On timing, I read the setting whenever a panel is built rather than keeping it the way the switch is kept. Building happens only when a panel is about to be added, so the cost is probably negligible, and a changed value then reaches the next new panel without a restart. A panel that is already showing on a whitelisted page is refreshed in place and is not rebuilt, so it keeps the tools it was created with. I find that acceptable, since buttons that reshuffle under the user's finger would be worse.

Callers need no change. The web panel plugin still passes its manager and the current window to refreshFloatPanel after checking the switch and the user's own setting, and the settings screen still only asks whether the tool is enabled. Signatures and the switch are untouched. The header comment does speak of a four-item panel, which stops being generally true, so it has to describe the configurable tools. One thing still has to be checked: that WebToolFloatPanel lays out sensibly with one, two or three items, since so far it has probably only ever been given four from here.

A test should pin down the default first: with no setting, the ids are 54, 56, 55, 68 in that order, and the PDF item carries the configured title and icon. After that come a reordered subset, a value with spaces, an unknown id and a repeat, and the two fallback cases of a blank value and one made only of unknown ids. It is also worth asserting that a changed value shows up in the next panel built, because that is where this setting deliberately differs from the switch.

@@ -3,8 +3,9 @@
  * refreshes or removes it. refreshFloatPanel goes on only for a web window with a network URL and
  * a page layer. It then asks FloatToolConfigManager whether the URL is whitelisted. A panel that
  * is showing on a whitelisted page is refreshed in place; otherwise any showing panel is removed,
- * and a new four-item panel is added if the page qualifies. The page layer's "panel showing" flag
- * is the state shared by these steps. isFloatToolEnabled separately caches a remote on/off switch.
+ * and a new panel is added if the page qualifies; remote config picks its tools and their order,
+ * four by default. The page layer's "panel showing" flag is the state shared by these steps.
+ * isFloatToolEnabled separately caches a remote on/off switch.
  */
 package com.alrivik.feature.floatview.web;
 
@@ -23,7 +24,9 @@
 import cms.PelreTo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小工具浮窗管理类
@@ -31,6 +34,12 @@
 public class FloatToolPanelManager {
 
     /**
+     * Remote config key for the panel's tools: comma-separated tool ids in display order.
+     */
+    private static final String TOOLS_CONFIG_KEY = "cms_web_sniff_float_tool_items";
+    private static final String DEFAULT_TOOLS = "54,56,55,68";
+
+    /**
      * Raw switch value from the remote config; while it is blank, isFloatToolEnabled reads the
      * config again on each call.
      */
@@ -55,6 +64,20 @@
             floatToolEnabled = StringUtils2.equalsNullSafe("1", enabledConfig);
         }
         return floatToolEnabled;
+    }
+
+    /**
+     * Reads the config each time a panel is built, so a later change reaches the next new panel.
+     * A blank value, or one without a single known id, falls back to the default tools; hiding
+     * the panel altogether is left to isFloatToolEnabled.
+     */
+    private static ArrayList<PanelMenuItem> buildMenuItems() {
+        String toolIds = PelreTo.getParamConfig(TOOLS_CONFIG_KEY, DEFAULT_TOOLS);
+        if (StringUtils2.isBlank(toolIds)) {
+            return parseMenuItems(DEFAULT_TOOLS);
+        }
+        ArrayList<PanelMenuItem> items = parseMenuItems(toolIds);
+        return items.isEmpty() ? parseMenuItems(DEFAULT_TOOLS) : items;
     }
 
     /**
@@ -102,21 +125,49 @@
             // The flag is set before the panel is added, so a refresh during creation takes the
             // refresh path instead of adding a second panel.
             webPageLayer.setFloatPanelShowing(true);
-            ArrayList<PanelMenuItem> items = new ArrayList<>();
-            String title = FloatToolConfigManager.getInstance().getToolTitle();
-            String icon = FloatToolConfigManager.getInstance().getIconPath();
-            // Only the first item gets the configured title and icon file path; the other three
-            // carry just an asset name and a string resource. The order of the add calls is the
-            // order of the list passed to the panel.
-            PanelMenuItem pdfItem = new PanelMenuItem(54, "toolbox_pdf.png", R.string.text_toolbox_pdf_web,title,icon);
-            PanelMenuItem picItem = new PanelMenuItem(56,"toolbox_pic_extract.png",R.string.text_toolbox_pic_extract);
-            PanelMenuItem longPicItem = new PanelMenuItem(55,"toolbox_long_pic.png", R.string.text_toolbox_long_pic_web);
-            PanelMenuItem screenShotItem = new PanelMenuItem(68,"toolbox_screenshot.png", R.string.text_toolbox_screenshot);
-            items.add(pdfItem);
-            items.add(picItem);
-            items.add(longPicItem);
-            items.add(screenShotItem);
+            ArrayList<PanelMenuItem> items = buildMenuItems();
             webPageLayer.addFloatPanel(new WebToolFloatPanel(currentWindow.getContext(), items, url));
+        }
+    }
+
+    /**
+     * Builds the items in the order their ids are listed. Unknown ids are skipped and a repeated
+     * id counts only once, so the result can be empty.
+     */
+    private static ArrayList<PanelMenuItem> parseMenuItems(String toolIds) {
+        ArrayList<PanelMenuItem> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (String part : toolIds.split(",")) {
+            String toolId = part.trim();
+            if (!seenIds.add(toolId)) {
+                continue;
+            }
+            PanelMenuItem item = createMenuItem(toolId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Only the PDF item gets the configured title and icon file path; the others carry just an
+     * asset name and a string resource. Returns null for an unknown id.
+     */
+    private static PanelMenuItem createMenuItem(String toolId) {
+        switch (toolId) {
+            case "54":
+                String title = FloatToolConfigManager.getInstance().getToolTitle();
+                String icon = FloatToolConfigManager.getInstance().getIconPath();
+                return new PanelMenuItem(54, "toolbox_pdf.png", R.string.text_toolbox_pdf_web, title, icon);
+            case "55":
+                return new PanelMenuItem(55, "toolbox_long_pic.png", R.string.text_toolbox_long_pic_web);
+            case "56":
+                return new PanelMenuItem(56, "toolbox_pic_extract.png", R.string.text_toolbox_pic_extract);
+            case "68":
+                return new PanelMenuItem(68, "toolbox_screenshot.png", R.string.text_toolbox_screenshot);
+            default:
+                return null;
         }
     }
 
